PageSetupRecord decides where each child element goes by comparing bare numbers. Four of the six children share the MathValueElement type, so a number wired to the wrong field still compiles, and the only guard is a comment that repeats the numbers by hand. The other two numbers are not explained at all. Please rework the child handling so that each number is stated once, with a readable meaning, and the dispatch can be checked at a glance without that comment. Callers must notice nothing: the same children are captured, and everything else still reaches the base class.

The weak point is in addChildElement. It switches on level, has a single case 16, and inside that switches on type with the labels 678, 223, 382, 1267, 1350 and 577. Each label casts the element, passes it to one setter and returns. Anything that matches nothing ends up at super.addChildElement. The behaviour is sound, but the lines are hard to trust by reading.

Four of the six branches cast to MathValueElement. If 1267 and 1350 were swapped, the class would still compile, no cast would fail, and the row and column references would quietly trade places. The comment above the switch admits this and spells out which number belongs to which field. That makes it a second copy of the same mapping, and nothing keeps the two in step. It also leaves out 382 and 577, so a reader has to get those from the branch bodies.

The numbers should therefore carry names, and the names should be what the dispatch uses. I want one private constant for the level and one for each child type, at the top of the class beside the fields. The case labels then read as the same word as the setter beneath them: a COL_REF_TYPE label over setColRef is visibly right, and over setRowRef it is visibly wrong. The comment with the four numbers can go, and the reason the names matter moves next to the constants, where someone changing a number will see it.

The outer switch is the other awkward part. It has one case, so it is really an if, and it costs two levels of indentation plus a break that exists only to leave it. An if on the level around a single switch on the type says the same thing. I keep the return in every branch and let unmatched types run out of the inner switch to the existing super call, so that call stays in one place and its comment about other levels and types remains true.

I considered a table from type number to setter, built once and looked up here. For six fixed entries that adds indirection and hides the casts, and a wrong pairing in the table would be just as silent as it is today. An enum of child kinds has a similar cost, since the incoming value is an int and would need translating first. Named int constants work directly as case labels, and the compiler rejects two labels with the same value, which is a useful check to keep. They stay private because nothing outside needs them for this purpose.

Order deserves a little care. The field list starts with pageRef, colRef, titleRef, while the branches start with 678, 223, 382, which are page, title and data. I list the constants and the cases in field order, so the three can be compared from top to bottom. Moving the cases is safe: the labels are distinct and every branch returns, so no branch can fall into or shadow another.

Take a child reported at level 16 with type 1350. At present the outer case matches, the inner label 1350 matches, the element is cast to MathValueElement and handed to setColRef, and the method returns. Under the new lines the level equals CHILD_LEVEL, the COL_REF_TYPE label matches, and the same cast and setter call follow. Now take level 16 with type 999. Today no inner label matches, the break leaves the outer switch and the base class receives the call; afterwards the inner switch finishes without a match and the same super call runs. A child of type 678 at level 15 skips the whole block in both forms.

The less ordinary inputs also keep their results. An element of the wrong class for its type number still fails with a ClassCastException at the cast, before any setter runs. A null element still passes the cast and reaches the setter as null. The class comment mentions level 16 as well, so I reword it to point at the constants; otherwise the number would still be written down twice.

A test should pin the mapping itself, since that is what the compiler cannot check. It should send a distinct element for each of the six type numbers at level 16, using literal numbers and not the constants, and assert that each lands in its own field and leaves the others alone. Two more cases should cover an unknown type at level 16 and a known type at another level, with all six fields still unset afterwards. What the base class does with those children probably belongs in its own tests.

@@ -1,10 +1,21 @@
 /*
- * Captures six child elements reported at level 16 into fields according to their type number. It
- * reads no attributes of its own.
+ * Captures six child elements into fields according to the level and type number they are reported
+ * with. The constants at the top of the class name those numbers. It reads no attributes of its own.
  */
 package unnamed;
 
 public class PageSetupRecord extends ElementBase {
+    private static final int CHILD_LEVEL = 16;
+
+    // Four of the children share the MathValueElement type, so a number paired with the wrong
+    // setter would still compile. Keep these in the same order as the fields and the cases.
+    private static final int PAGE_REF_TYPE = 678;
+    private static final int COL_REF_TYPE = 1350;
+    private static final int TITLE_REF_TYPE = 223;
+    private static final int ROW_REF_TYPE = 1267;
+    private static final int DATA_REF_TYPE = 382;
+    private static final int PRINT_OPTIONS_TYPE = 577;
+
     public MathValueElement pageRef;
     public MathValueElement colRef;
     public MathValueElement titleRef;
@@ -17,31 +28,27 @@
 
     @Override
     public void addChildElement(int level, int type, ChildElement3 element) {
-        // Four fields share the MathValueElement type, so only the type number tells them apart:
-        // 678 is pageRef, 223 is titleRef, 1267 is rowRef and 1350 is colRef.
-        switch (level) {
-            case 16:
-                switch (type) {
-                    case 678:
-                        setPageRef(((MathValueElement) element));
-                        return;
-                    case 223:
-                        setTitleRef(((MathValueElement) element));
-                        return;
-                    case 382:
-                        setDataRef(((MathAlignmentElement) element));
-                        return;
-                    case 1267:
-                        setRowRef(((MathValueElement) element));
-                        return;
-                    case 1350:
-                        setColRef(((MathValueElement) element));
-                        return;
-                    case 577:
-                        setPrintOptions(((GroupedStyleElement) element));
-                        return;
-                }
-                break;
+        if (level == CHILD_LEVEL) {
+            switch (type) {
+                case PAGE_REF_TYPE:
+                    setPageRef((MathValueElement) element);
+                    return;
+                case COL_REF_TYPE:
+                    setColRef((MathValueElement) element);
+                    return;
+                case TITLE_REF_TYPE:
+                    setTitleRef((MathValueElement) element);
+                    return;
+                case ROW_REF_TYPE:
+                    setRowRef((MathValueElement) element);
+                    return;
+                case DATA_REF_TYPE:
+                    setDataRef((MathAlignmentElement) element);
+                    return;
+                case PRINT_OPTIONS_TYPE:
+                    setPrintOptions((GroupedStyleElement) element);
+                    return;
+            }
         }
         // Other levels and types go to the base class.
         super.addChildElement(level, type, element);
